The launch test is meant to check what the main screen shows, but its three gesture label checks pass even when the label, or the whole card around it, is hidden from the user. The card title check has a second weakness: when it fails, it does not say which title is absent. The test should accept a gesture label only if it is really shown with its default text, and should name any missing titles. The rule for what counts as shown needs its own coverage, since the main check depends on it.

The launch test has two ideas of what is on the screen. The card titles are looked up in a list built by walking the view tree from the decor view, and that walk returns early for any view whose visibility is not VISIBLE. The gesture labels are read with findViewById, which finds a view by its id whatever its visibility. So the labels, which are the more specific part of the test, get the weaker check.

A concrete case shows the gap. Suppose the card holding txtSingleTapSelect is set to GONE while the label keeps the text "Open menu". The walk skips the card and everything below it, so the label is not printed. Yet the assertion still reads "Open menu" from the view and passes. A user would see no single tap setting at all, and the test would report a healthy main screen.

The list the walk builds today cannot close this gap alone, because it holds bare strings. Two of the three gesture labels are expected to say "None", so finding "None" among the strings would not tell the double tap label from the long press one. I therefore keep the view's id beside each collected text. The labels can then be looked up by id among what is shown, and the titles can still be looked up by text. Printing uses only the text, so the printed lines stay as they are.

An alternative is to keep findViewById and also assert isShown on each view. That is shorter, but isShown applies a rule of its own, including whether the view is attached, next to the rule already written in collectTexts. I prefer a single definition of shown, used for the printout, the titles and the labels alike. Another option is to test the label's own visibility, but that misses exactly the case above, where the parent is hidden and the label itself is still VISIBLE.

With the new lookup, the hidden card example gives an empty list for txtSingleTapSelect, where a list holding only "Open menu" is expected, so the test fails as it should. When the label is shown normally the two lists are equal. Comparing whole lists also makes the check a little stricter in another way: two shown views sharing one of these ids would fail, where findViewById would settle for the first. I consider that right for a settings label, and the layout probably uses each id once.

The titles have a reporting problem rather than a correctness one. containsAll inside assertTrue yields only a boolean, so a screen lacking "Rate us" fails with no hint of which of the three titles is absent. Filtering the expected titles down to those not shown, and comparing the result with an empty list, demands the same thing but puts "Rate us" in the failure message. All three titles remain required.

Since every screen check now depends on the walk, the walk deserves a test that does not depend on the real layout. I build a small tree by hand: a GONE container holding "Open menu" under the single tap id, a visible "None" under the double tap id, and a single space under the long press id. Only "None" should be collected. The single tap id should give nothing, and the double tap id should give "None". This pins down the hidden parent case, the dropping of blank text and the pairing of ids with texts. It needs LinearLayout as a container, hence one more import.

One thing still has to be checked when this first runs: that the three gesture labels really are visible on a fresh start. They probably are, since they are the default settings on the main screen. If one is not, the failure is a true finding about the screen and should not be silenced by going back to findViewById. The analytics and service assertions have nothing to do with visibility, so I leave them alone. The header comment does need to describe the stricter meaning and the second test.

@@ -2,8 +2,9 @@
  * Launches the app the way the system does and checks the main screen. The launcher intent's
  * component is resolved from the package manager and loaded by reflection, with overlay drawing
  * reported as allowed. After setup and an idle looper, every visible non-blank text is printed.
- * The test then checks the default gesture labels, some card titles, an OPENED_APP analytics event
- * and that AssistiveTouchService is the service started.
+ * The test then checks that the default gesture labels and some card titles are shown, not merely
+ * present in the layout, and checks an OPENED_APP analytics event and that AssistiveTouchService is
+ * the service started. A second test checks, on a small view tree, which texts count as shown.
  */
 package com.sytavex.assistivetouch
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sytavex.assistivetouch.activity.MainActivity
@@ -44,25 +46,52 @@
         val activity = Robolectric.buildActivity(start, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
-        texts.forEach { println(it) }
+        val shown = mutableListOf<ShownText>()
+        collectTexts(activity.window.decorView, shown)
+        shown.forEach { println(it.text) }
 
         assertTrue(activity is MainActivity)
-        assertEquals("Open menu", activity.findViewById<TextView>(R.id.txtSingleTapSelect).text.toString())
-        assertEquals("None", activity.findViewById<TextView>(R.id.txtDoubleTapSelect).text.toString())
-        assertEquals("None", activity.findViewById<TextView>(R.id.txtLongPressSelect).text.toString())
-        assertTrue(texts.containsAll(listOf("Customize menu", "Screen recording", "Rate us")))
+        // Looked up among the shown texts: findViewById would also find a label in a hidden card.
+        assertEquals(listOf("Open menu"), textsAt(R.id.txtSingleTapSelect, shown))
+        assertEquals(listOf("None"), textsAt(R.id.txtDoubleTapSelect, shown))
+        assertEquals(listOf("None"), textsAt(R.id.txtLongPressSelect, shown))
+        val missingTitles = listOf("Customize menu", "Screen recording", "Rate us")
+            .filterNot { title -> shown.any { it.text == title } }
+        assertEquals("Card titles not shown", emptyList<String>(), missingTitles)
         assertTrue(FirebaseAnalytics.events.any { it.first == "OPENED_APP" })
         assertEquals(AssistiveTouchService::class.java.name,
             shadowOf(app).nextStartedService.component!!.className)
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    @Test
+    fun hiddenAndBlankTextsAreNotCollected() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(viewId: Int, words: String) = TextView(context).apply { id = viewId; text = words }
+        val hiddenCard = LinearLayout(context).apply { visibility = View.GONE }
+        hiddenCard.addView(label(R.id.txtSingleTapSelect, "Open menu"))
+        val screen = LinearLayout(context)
+        screen.addView(hiddenCard)
+        screen.addView(label(R.id.txtDoubleTapSelect, "None"))
+        screen.addView(label(R.id.txtLongPressSelect, " "))
+
+        val shown = mutableListOf<ShownText>()
+        collectTexts(screen, shown)
+
+        assertEquals(listOf("None"), shown.map { it.text })
+        assertEquals(emptyList<String>(), textsAt(R.id.txtSingleTapSelect, shown))
+        assertEquals(listOf("None"), textsAt(R.id.txtDoubleTapSelect, shown))
+    }
+
+    /** A text that the screen shows, with the id of the view that holds it. */
+    private class ShownText(val id: Int, val text: String)
+
+    private fun textsAt(id: Int, shown: List<ShownText>) = shown.filter { it.id == id }.map { it.text }
+
+    private fun collectTexts(view: View, into: MutableList<ShownText>) {
         // Walks the tree depth first; a view that is not VISIBLE is skipped together with all its
         // children, and blank texts are dropped.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) into.add(ShownText(view.id, view.text.toString()))
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
